Every request method in UserActionImpl repeats the same steps: build a Param, store it on the inherited action field, then send it. The request names and the media deletion code 13 are scattered as bare literals. Because of this, getChannelsByUser skips the store step and leaves the previous request's Param on the shared action object. Rework the class so every request records its own parameters in one consistent way, and a parameterless request no longer carries leftovers from the one before. The request names and type codes sent to the server must not change.

Today each public method except getChannelsByUser creates a Param, fills it, calls action.setParam(param) and then calls baseAction with a string request name. baseAction only forwards to getDataBean with a null file name. So recording the parameters on the inherited action field is left to each method. Nine methods do it. getChannelsByUser does not, because it has no Param of its own. It passes null to baseAction and never touches action.

That gap has a real effect. action is a field inherited from BaseImpl and lives as long as the UserActionImpl instance. Take reportMediaAction(1, "w1", "c1") followed by getChannelsByUser(). After the second call, action still holds a Param with type "1", mid "w1" and channel_code "c1", even though the request just sent was GetChannelsByUser with a null param. getDataBean probably builds the request body from action, since every other method sets it just before sending. If so, the channel list request goes out carrying the media report's fields. If getDataBean reads only the param argument, the stale field is still misleading state for anything that inspects action afterwards. Either way the cause is the same: the bookkeeping sits in the wrong place.

The fix is to move action.setParam into baseAction itself, so that the private method every request already goes through also records its Param. With that, getChannelsByUser sets action's param to null before sending, and no method can forget the step. Once baseAction does this, the nine copies of action.setParam(param) in the public methods go away.

I considered the smaller alternative of adding action.setParam(null) to getChannelsByUser only. It would close this one hole, but it keeps the pattern that caused it. The next method added with a conditional or empty Param would be just as easy to get wrong. baseAction is already the single funnel, so putting the step there is the obvious choice.

While the request layer is being reshaped, I also want the request names in one place. Each of the nine names, from "ReportUserMedia" to "GetChannelsByUser", appears once as a literal inside its method. "ReportUserMedia" appears twice, because deleteMediaAction reuses the report request for batch deletes. I will make them private static final String constants at the top of the class, with the exact same spelling. That also makes it clear that they are a protocol the server depends on and must not be renamed. The deletion type is written as 13+"" in deleteMediaAction. I will turn it into a named int constant and pass it through String.valueOf, as reportMediaAction already does for its int type. String.valueOf(13) is "13", exactly what 13+"" produces, so the wire value is unchanged. The comment in deleteMediaAction talks about 13+"", so it has to be rewritten to match.

Three methods build a paged request the same way: getMediasByUser, getProgramsByUser and getProgramsByUserWiki each create a Param and call setPage and setPagesize. I will add a small private helper that returns a Param with those two fields set. getMediasByUser and getProgramsByUserWiki then add their own extra field: type for the media list, start_time for the wiki list. In getMediasByUser, type is now set after page and pagesize instead of before. Param is a plain bean whose setters probably just store fields, so this ordering should not matter. getProgramsByUserWiki keeps its Log.e line and its comment about TAG and start_time, and still sets start_time after the page fields.

The file's header comment currently says most methods store the Param on the action field themselves and that getChannelsByUser sends no Param at all. Both statements become inaccurate once baseAction does the recording and getChannelsByUser clears it. I will update the header to describe the new flow: baseAction records the Param on action and then calls getDataBean with no file name. The comment inside getChannelsByUser currently says action.setParam is skipped, so it also has to change. It will say that the null Param now clears whatever an earlier request left on action.

Some things stay as they are. Every public signature is unchanged, including the inconsistent spacing before throws, so UserActionDao and UserActionFactory, which simply does new UserActionImpl(context), compile unchanged. Each method still returns the DataBean from getDataBean and still declares SocketTimeoutException. reportMediaAction still puts the wiki id in mid, and deleteMediaAction still fills mids. reportProgramAction still passes its String type through directly. delMediaAction and delProgramAction still set exactly the fields they set today.

On edge cases: action.setParam(null) compiles because the argument is a reference type. Whether Param-less requests were relying on inheriting something from the previous call is the main behaviour question. I think that would have been accidental, since the outcome of getChannelsByUser would depend on whichever method ran before it, which no caller could control. That is the one observable difference, and the task states it. For deleteMediaAction with an empty array, nothing changes: the type is still "13" and mids is the empty array, as before.

As a second example, take deleteMediaAction(new String[]{"a","b"}). Today it builds a Param with type "13" and mids {"a","b"}, stores it on action and sends ReportUserMedia. Afterwards it does the same: type is String.valueOf(TYPE_DELETE_MEDIA), which is "13", and the request name constant holds "ReportUserMedia". The only difference is that baseAction now does the storing. For getProgramsByUserWiki("2024", "1", "20"), both versions log page =1 pagesize =20, send GetProgramsByUserWiki and leave a Param with page "1", pagesize "20" and start_time "2024" on action.

A test should pin down two things. First, after any reporting call followed by getChannelsByUser, the param on action is null. Second, every method still sends its original request name with the same field values, including "13" as the type for batch deletion and the type field still present on GetMediasByUser requests built through the paging helper.

@@ -1,8 +1,10 @@
 /*
- * Implements UserActionDao: most methods fill a fresh Param, store it on the inherited action
- * field and send it under a request name through baseAction. baseAction calls getDataBean with no
- * file name. Media reports and batch deletes share the ReportUserMedia request and differ only in
- * type and id fields. getChannelsByUser sends no Param at all.
+ * Implements UserActionDao: each method fills a fresh Param (or none) and sends it under one of
+ * the request name constants through baseAction. baseAction records the Param on the inherited
+ * action field and then calls getDataBean with no file name, so every request, including one
+ * without parameters, replaces whatever the previous request left on action. Media reports and
+ * batch deletes share the ReportUserMedia request and differ only in type and id fields.
+ * getChannelsByUser sends a null Param.
  */
 package tv.huan.epg.dao.base;
 
@@ -15,11 +17,35 @@
 import tv.huan.epg.dao.live.impl.response.DataBean;
 
 public class UserActionImpl extends BaseImpl implements UserActionDao {
+	// Request names understood by the server; they must stay exactly as they are sent today.
+	private static final String REPORT_USER_MEDIA = "ReportUserMedia";
+	private static final String DELETE_USER_MEDIA_ACTION = "DeleteUserMediaAction";
+	private static final String GET_MEDIAS_BY_USER = "GetMediasByUser";
+	private static final String REPORT_USER_PROGRAM = "ReportUserProgram";
+	private static final String DELETE_USER_PROGRAM_ACTION = "DeleteUserProgramAction";
+	private static final String GET_PROGRAMS_BY_USER = "GetProgramsByUser";
+	private static final String GET_PROGRAMS_BY_USER_WIKI = "GetProgramsByUserWiki";
+	private static final String REPORT_USER_CHANNEL_ACTION = "ReportUserChannelAction";
+	private static final String GET_CHANNELS_BY_USER = "GetChannelsByUser";
+	// Deletion code from UserActionDao's type list, sent through the ReportUserMedia request.
+	private static final int TYPE_DELETE_MEDIA = 13;
+
 	public UserActionImpl(Context context) {
 		super(context);
 	}
+	/**
+	 * Single path for every request: the Param is recorded on the inherited action field here,
+	 * so a request without parameters clears the previous request's Param instead of keeping it.
+	 */
 	private DataBean baseAction(String method,Param param) throws SocketTimeoutException {
+		action.setParam(param);
 		return getDataBean(method, param,null);
+	}
+	private Param pagedParam(String page, String pagesize) {
+		Param param = new Param();//输入参数
+		param.setPage(page);
+		param.setPagesize(pagesize);
+		return param;
 	}
 	@Override
 	public DataBean reportMediaAction(int type,String wiki_id,String channel_code)throws SocketTimeoutException {
@@ -29,35 +55,29 @@
 		// mids.
 		param.setMid(wiki_id);
 		param.setChannel_code(channel_code);
-		action.setParam(param);
-		return baseAction("ReportUserMedia",param);
+		return baseAction(REPORT_USER_MEDIA,param);
 	}
 	@Override
 	public DataBean deleteMediaAction(String[] wiki_ids)throws SocketTimeoutException {
 		Param param = new Param();//输入参数
-		// 13+"" yields "13", the deletion code from UserActionDao's type list, so the report
-		// request is reused to delete several wiki ids at once.
-		param.setType(13+"");
+		// TYPE_DELETE_MEDIA is sent as "13", the deletion code from UserActionDao's type list, so
+		// the report request is reused to delete several wiki ids at once.
+		param.setType(String.valueOf(TYPE_DELETE_MEDIA));
 		param.setMids(wiki_ids);
-		action.setParam(param);
-		return baseAction("ReportUserMedia",param);
+		return baseAction(REPORT_USER_MEDIA,param);
 	}
 	@Override
 	public DataBean delMediaAction(String wiki_id) throws SocketTimeoutException{
 		Param param = new Param();//输入参数
 		param.setWiki_id(wiki_id);
-		action.setParam(param);
-		return baseAction("DeleteUserMediaAction",param);
+		return baseAction(DELETE_USER_MEDIA_ACTION,param);
 	}
 
 	@Override
 	public DataBean getMediasByUser(int type, String page, String pagesize) throws SocketTimeoutException{
-		Param param = new Param();//输入参数
+		Param param = pagedParam(page, pagesize);
 		param.setType(String.valueOf(type));
-		param.setPage(page);
-		param.setPagesize(pagesize);
-		action.setParam(param);
-		return baseAction("GetMediasByUser",param);
+		return baseAction(GET_MEDIAS_BY_USER,param);
 	}
 	
 	@Override
@@ -69,37 +89,28 @@
 		param.setProgramName(programName);
 		param.setStart_time(start_time);
 		param.setWiki_id(wiki_id);
-		action.setParam(param);
-		return baseAction("ReportUserProgram",param);
+		return baseAction(REPORT_USER_PROGRAM,param);
 	}
 	@Override
 	public DataBean delProgramAction(String channel_code,String start_time) throws SocketTimeoutException{
 		Param param = new Param();//输入参数
 		param.setChannel_code(channel_code);
 		param.setStart_time(start_time);
-		action.setParam(param);
-		return baseAction("DeleteUserProgramAction",param);
+		return baseAction(DELETE_USER_PROGRAM_ACTION,param);
 	}
 
 	@Override
 	public DataBean getProgramsByUser(String page, String pagesize) throws SocketTimeoutException{
-		Param param = new Param();//输入参数
-		param.setPage(page);
-		param.setPagesize(pagesize);
-		action.setParam(param);
-		return baseAction("GetProgramsByUser",param);
+		return baseAction(GET_PROGRAMS_BY_USER,pagedParam(page, pagesize));
 	}
 	@Override
 	public DataBean getProgramsByUserWiki(String start_time, String page, String pagesize) throws SocketTimeoutException{
 		// TAG resolves through BaseImpl; start_time is set below but not included in this log
 		// line.
 		Log.e(TAG, ">>GetProgramsByUserWiki"+" page ="+page+" pagesize ="+pagesize);
-		Param param = new Param();//输入参数
-		param.setPage(page);
-		param.setPagesize(pagesize);
+		Param param = pagedParam(page, pagesize);
 		param.setStart_time(start_time);
-		action.setParam(param);
-		return baseAction("GetProgramsByUserWiki",param);
+		return baseAction(GET_PROGRAMS_BY_USER_WIKI,param);
 	}
 
 	@Override
@@ -107,14 +118,13 @@
 		Param param = new Param();//输入参数
 		param.setType(type);
 		param.setChannel_code(channelCode);
-		action.setParam(param);
-		return baseAction("ReportUserChannelAction",param);
+		return baseAction(REPORT_USER_CHANNEL_ACTION,param);
 	}
 	@Override
 	public DataBean getChannelsByUser()throws SocketTimeoutException {
-		// A null Param is passed and action.setParam is skipped, so this method sends the request
-		// with no parameters of its own.
+		// A null Param is passed; baseAction records it on action as well, so the request carries
+		// no parameters of its own and nothing left over from an earlier request.
 		Param param = null;
-		return baseAction("GetChannelsByUser",param);
+		return baseAction(GET_CHANNELS_BY_USER,param);
 	}
 }
